The length of a device search depends on who answers. Every reply restarts the five second wait, and a device that accepts the info request but never responds can hold up the whole search. The single search request is also sent over UDP, so losing that one packet means an empty list.

Searching should end five seconds after it starts, however many replies arrive, and later replies are not counted. One lost request should not hide every device. A device that is slow to give its name should be skipped after a couple of seconds without spoiling the search for others.

The search and the naming of devices are tangled in one loop today. The loop receives a packet, pulls the address out of the LOCATION line, and fetches and parses the XML before it goes back to the socket. The only normal way out is a SocketTimeoutException, as the comment in that catch says. The socket has a timeout of 5000 milliseconds that applies to each receive on its own, so the five seconds is a gap between packets and not a length for the search.

Some concrete times show the trouble. Suppose replies arrive 1, 4 and 8 seconds after the request. With the present lines the wait restarts after each one, so even if the fetches cost nothing the loop ends around second 13. With a fixed window the loop ends at about second 5, the first two replies count and the third does not. That last part is a real change in result, and I accept it: the request says MX:3, so an answer at second 8 is well outside what the device was asked to do.

The fetch is the other unbounded part. The code builds a URL and calls readText on it, which sets neither a connect nor a read timeout. If a device accepts the connection and then says nothing, that call can sit there indefinitely, and nothing else is received or named meanwhile. The surrounding catch does not help, because no exception is ever thrown.

The third weakness is that socket.send runs once. UDP gives no delivery guarantee, so if that packet is dropped, no device answers, the first receive times out and the caller gets an empty list. MainActivity calls discover() and takes the list it returns, so from there a lost packet looks exactly like a network with no devices. Sending the same request three times, about half a second apart, makes that much less likely without altering the message itself.

Simply lowering the socket timeout is tempting but wrong. It would still restart with every reply, and it could cut off devices that use their full three seconds. Checking a deadline while leaving the fetch inside the loop is not enough either: one slow device would then eat the window that the others need. So I split the work into two stages: first listen for a fixed 5000 milliseconds and only note who answered, then go through the notes and ask for names.

For the listening stage I take System.nanoTime just after the first send, because it is monotonic and a change of wall clock cannot stretch the window. On each pass I work out the elapsed milliseconds and leave the loop once they reach the window. Otherwise I send a repeat if one is due, then set the socket timeout to the time left until the next repeat or the end of the window. At 0 milliseconds elapsed with one request sent, the timeout is 500. At 1200 elapsed with all three sent, it is 3800.

That subtraction needs care. If the loop falls behind, say 1200 milliseconds elapsed when only the second request is just going out, the next repeat was due at 1000 and the difference is minus 200. A negative soTimeout is illegal, and zero means wait for ever, which is the worst possible value here. Clamping to at least 1 covers both. A timeout no longer ends the loop, it only returns control to the check at the top, so a wake-up slightly early does no harm.

The repeats also have to fit the window. The last is due about 1 second in, and MX:3 gives responders three more seconds, so answers should be in by about second 4. That leaves roughly a second for delay. Failures need a distinction too. If the first send throws, the outer catch ends the search as it does now. A failed repeat should not throw away a search that is already under way, so it belongs inside the inner try, with the counter raised before the send so that a persistent error does not use up the loop retrying the same repeat.

Repeating the request means the same device will often answer three times. Today a duplicate is only recognised after its XML has been fetched again, because the check on devices comes last. I collect pairs of sender IP and info address in a linked set, so identical replies collapse and arrival order is kept. If one IP sends two different addresses, both stay, and the second is tried only when the first gave no name. The stored IP remains the UDP sender's address.

What I give up is the accidental retry the old loop had, where a second identical reply could rescue a failed first fetch. Keeping every duplicate would preserve that, but an unresponsive device would then cost its timeouts three times over. One attempt per distinct address is the better trade.

In the naming stage I open the connection explicitly and give it two seconds to connect and two seconds for any read. This is not a hard ceiling on the whole transfer, since a device that trickles bytes restarts the read timeout, but it does end the silent case. The requests stay sequential: threads would shorten the wait when several devices are slow, but they would need their own handling to keep the list in order. The XML parsing and its handling of a missing name stay as they are, and a failure is still logged as device info and skipped.

A test would want a local UDP responder and a small HTTP server. It should pin down that a steady flow of replies does not push listening past the window, that ignoring the first request still yields the device, that three identical replies produce one entry and one fetch, and that a server which accepts but never answers is skipped while the next device is still listed. The description at the top and the comment on discover() have to change as well, because the first describes timing and failure rules that no longer hold and the second gives only the 5 second minimum, without the fetches that now follow it.

@@ -1,8 +1,9 @@
 /*
- * Finds Roku devices with an SSDP M-SEARCH for the roku:ecp service. For each reply it fetches
- * device-info XML from the reply's LOCATION to read a friendly name. Replies are collected until a
- * receive times out. A failure on one reply is logged and skipped, while a failure in setup or
- * sending ends the search with whatever was already found. Devices are deduplicated by sender IP.
+ * Finds Roku devices with an SSDP M-SEARCH for the roku:ecp service. The request is sent several
+ * times and replies are collected for a fixed window. Only then is device-info XML fetched from the
+ * LOCATION of each distinct reply to read a friendly name. A failure on one reply or on a repeated
+ * request is logged and skipped, while a failure in setup or in the first request ends the search
+ * with nothing found. Devices are deduplicated by sender IP.
  */
 package com.melvoza.screwcast
 
@@ -16,22 +17,27 @@
 
 class RokuDiscovery {
 
+    private companion object {
+        const val SEARCH_COUNT = 3
+        const val REPEAT_MS = 500L
+        const val WINDOW_MS = 5000L
+        const val FETCH_TIMEOUT_MS = 2000
+    }
+
     /**
-     * This blocks the caller for at least 5 seconds, so it must not run on the main thread.
+     * This blocks the caller for the 5 second search window and then for the device-info fetches,
+     * so it must not run on the main thread.
      */
     fun discover(): List<RokuDevice> {
         val devices = mutableListOf<RokuDevice>()
 
         try {
             val socket = DatagramSocket()
-            // The timeout applies to each receive separately, so a steady stream of replies keeps
-            // extending the search.
-            socket.soTimeout = 5000
 
             Log.d("SCREWCAST", "SSDP search sent")
 
             // MX:3 asks responders to answer within 3 seconds, which falls inside the 5 second
-            // receive window.
+            // receive window even for the last repeat.
             val msg = "M-SEARCH * HTTP/1.1\r\n" +
                     "HOST:239.255.255.250:1900\r\n" +
                     "MAN:\"ssdp:discover\"\r\n" +
@@ -50,8 +56,24 @@
 
             socket.send(sendPacket)
 
+            // Sender IP and device-info address of each distinct reply, in order of arrival.
+            val replies = linkedSetOf<Pair<String, String>>()
+            val start = System.nanoTime()
+            var sent = 1
+
             while (true) {
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                if (elapsed >= WINDOW_MS) break
+
                 try {
+                    if (sent < SEARCH_COUNT && elapsed >= sent * REPEAT_MS) {
+                        sent++
+                        socket.send(sendPacket)
+                    }
+                    // A timeout of 0 would wait for ever, so it never goes below 1.
+                    val nextDue = if (sent < SEARCH_COUNT) sent * REPEAT_MS else WINDOW_MS
+                    socket.soTimeout = (nextDue - elapsed).coerceAtLeast(1L).toInt()
+
                     val buffer = ByteArray(4096)
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
@@ -63,9 +85,26 @@
                         .firstOrNull { it.startsWith("LOCATION:", true) }
                         ?.replace("LOCATION:", "", true)
                         ?.trim()?.plus("query/device-info")
-                    if (location != null) {
-                        val url = URL(location)
-                        val xml = url.readText()
+                    // The stored IP is the UDP sender's address, not the host named in LOCATION.
+                    val ip = packet.address.hostAddress
+                    if (location != null && ip != null) {
+                        replies.add(ip to location)
+                    }
+                } catch (e: SocketTimeoutException) {
+                    // Nothing arrived before the next repeat or the end of the window.
+                } catch (e: Exception) {
+                    Log.e("SCREWCAST", "Search reply failed", e)
+                }
+            }
+            socket.close()
+
+            for ((ip, location) in replies) {
+                try {
+                    if (devices.none { it.ip == ip }) {
+                        val connection = URL(location).openConnection()
+                        connection.connectTimeout = FETCH_TIMEOUT_MS
+                        connection.readTimeout = FETCH_TIMEOUT_MS
+                        val xml = connection.getInputStream().bufferedReader().use { it.readText() }
 
                         val dbFactory = DocumentBuilderFactory.newInstance()
                         dbFactory.isExpandEntityReferences = false
@@ -79,21 +118,9 @@
                                 .item(0)
                                 .textContent
 
-                        // The stored IP is the UDP sender's address, not the host named in
-                        // LOCATION.
-                        val ip = packet.address.hostAddress
-                        if (ip != null) {
-                            if (devices.none { it.ip == ip }) {
-                                devices.add(RokuDevice(friendlyName, ip))
-                                Log.d("SCREWCAST", "Found Roku: $friendlyName $ip")
-                            }
-                        }
+                        devices.add(RokuDevice(friendlyName, ip))
+                        Log.d("SCREWCAST", "Found Roku: $friendlyName $ip")
                     }
-
-                } catch (e: SocketTimeoutException) {
-                    // A timeout is the only normal way out of the loop.
-                    socket.close()
-                    break
                 } catch (e: Exception) {
                     Log.e("SCREWCAST", "Device info failed", e)
                 }
